The country picker in the phone-number dialog lists every country in one long list, and the only way to find one is to scroll. There is no way to narrow the list by typing, even though each row already shows the country name and its dialer code. The adapter should support standard list filtering, so that a search field can reduce the rows to countries whose name contains the typed text (ignoring case) or whose dialer code contains the typed digits, with or without a leading "+". An empty query should show the full list again. Tapping a row must still report that row's own country.

Today the adapter extends BaseAdapter and does nothing else. getCount returns countries.size(), and getView reads countries.get(position) several times: twice for the flag URL, once for the name, once for the dialer code, and twice more inside the click listener when it calls savePhoneFragment.setDialogCode. Every row therefore maps directly onto the list passed to the constructor. The dialog cannot show anything but the whole list in its original order. For a country list that is long, that makes the picker slow to use, and the adapter has nothing that a search box could hook into.

Android's standard way to narrow an adapter is the Filterable interface, which hands out a Filter whose filter(CharSequence) call runs performFiltering off the main thread and then publishResults on it. An AutoCompleteTextView uses this directly, and any EditText watcher can call getFilter().filter(text). I will make the adapter implement Filterable instead of inventing a custom search method. That way the dialog code, which probably lives in SavePhoneFragment and still needs to be checked, only needs one standard call to connect a search field.

The core change is to separate the source list from the rows on screen. I keep the existing countries field as the full source, because the constructor fills it and other code in the package may read it, and I add a filteredCountries field for what is currently displayed. The constructor sets filteredCountries to the same reference as countries. While no filter has run, the adapter therefore behaves exactly as today, including if the caller changes the list it passed in. getCount switches to filteredCountries.size(), and getView reads from filteredCountries.

Inside getView, I pick the row's Country once into a final local, country, at the start of the block that uses it, and I replace all the countries.get(position) lookups with it. This is more than tidying. Under the old code, the click listener looked up countries.get(position) when the tap happened, not when the row was built. Once the visible list can change between binding and tapping, for example when a filter result is published just before the tap, a lookup by position at click time could return a different country from the one on the row. Capturing the country at bind time means the dialer code and name passed to setDialogCode are always the ones the user saw. The lookup stays inside the existing try block, so an unexpected RuntimeException is still swallowed and the row still returned, as before. The typeface setup above it and the GONE handling for an empty flag URL are untouched.

The matching rules come from what the row shows. The name is compared case-insensitively as a substring, using Locale.getDefault() for lower-casing, so "ger" and "GER" both find Germany. The dialer code is compared as a plain substring. The query is trimmed, and a single leading "+" is removed for the code comparison only. As a result, "+44" and "44" both match a code stored as "+44". I do not assume whether codes are stored with or without the plus sign, and removing it from the query works either way, since "44" is contained in both "+44" and "44". If removing the plus leaves nothing, the query was just "+", and I do not treat that as a code match. Otherwise every country would match, which is no narrowing at all.

An empty or null constraint, or one that is only whitespace, returns the original countries reference. This means clearing the search box returns to exactly the unfiltered state, and the adapter follows the source list again. A non-empty query builds a fresh ArrayList of matches. The source list is never modified, so repeated filtering always starts from the full set, and typing "ger" and then deleting back to "g" works as expected.

Names or codes that are null are simply treated as not matching on that field, instead of throwing. performFiltering runs on a worker thread, and an exception there would not be caught by the try in getView. A bad entry should be skipped, not break the search.

Here is an example with countries France "+33", Germany "+49" and Ghana "+233". With the present code, getCount is 3 whatever the user types. With the new code, filtering with "g" gives Germany and Ghana, because "france" has no g and both name checks hit. Filtering with "33" gives France and Ghana, since "+33" and "+233" both contain "33". Filtering with "+3" strips to "3" for codes and again gives France and Ghana. Filtering with "" gives all three, and filteredCountries is the same object as countries.

publishResults assigns the result list to filteredCountries and calls notifyDataSetChanged. The cast from results.values needs an unchecked-cast suppression, which I keep on that one method. The filter instance is created lazily and reused, which is how Filterable adapters normally work, and it is a private inner class so it can read countries and write filteredCountries directly.

Things I leave alone on purpose: getItem still returns null and getItemId still returns the position. Position now refers to the filtered list, which I note in the class comment, because changing what getItem returns would be a visible difference that this feature does not need. The Holder class and the per-call inflation also stay as they are. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class comment at the top, which currently says rows are addressed purely by position into the list, becomes partly untrue, so I update it to describe the filtering and the bind-time capture.

A test should pin down the following. With no filter, getCount equals the source size. A name query matches case-insensitively. "+33" and "33" give the same rows. A bare "+" gives no rows unless a name contains a plus sign. Clearing the query restores the full count. After filtering, clicking row 0 reports the first match's code and name, not the first country in the source list. Entries with a null name or code must not make filtering throw.

Finally, none of this changes behaviour for a caller that never calls getFilter. The rows, their order, the click result and the silent handling of runtime errors all stay as they are today.

@@ -2,8 +2,11 @@
  * Fills a country picker shown inside a Dialog, each row showing a flag image, the country name
  * and its dialer code. getView builds every row from scratch and attaches a click handler. The
  * handler dismisses the dialog and passes the row's dialer code and name to
- * SavePhoneFragment.setDialogCode. Rows are addressed purely by position, which getItemId returns
- * as the id.
+ * SavePhoneFragment.setDialogCode. The adapter is Filterable: a query narrows the visible rows to
+ * countries whose name contains it (ignoring case) or whose dialer code contains it (a leading "+"
+ * in the query is ignored for the code). Rows are addressed by position in the currently visible
+ * list, which getItemId returns as the id, and each row's click handler keeps the country it was
+ * built for.
  */
 package com.obvelia.medical.obvelia.fragments.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +29,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectCountryAdapter extends BaseAdapter {
+public class SelectCountryAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<Country> countries;
+    ArrayList<Country> filteredCountries;
+    CountryFilter countryFilter;
     Dialog dialog;
     Context context;
     Context viewContext;
@@ -35,6 +43,7 @@
 
     public SelectCountryAdapter( ArrayList<Country> countries, Dialog dialog,Context context, SavePhoneFragment savePhoneFragment){
         this.countries = countries;
+        this.filteredCountries = countries;
         this.dialog = dialog;
         this.context = context;
         this.savePhoneFragment = savePhoneFragment;
@@ -42,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return countries.size();
+        return filteredCountries.size();
     }
 
     @Override
@@ -91,14 +100,17 @@
             holder.textView2.setTypeface(myTypeface);
             // A row whose flag URL is the empty string gets no image view at all (GONE) instead of
             // a placeholder logo.
-            if (!countries.get(position).getCountryFlag().equals("")) {
+            // The country is captured when the row is built so a later filter change cannot make
+            // the tap report a different country than the one shown.
+            final Country country = filteredCountries.get(position);
+            if (!country.getCountryFlag().equals("")) {
 
-                Picasso.with(viewContext).load(countries.get(position).getCountryFlag()).placeholder(R.drawable.logo).fit().error(R.drawable.logo).into(holder.imageView);
+                Picasso.with(viewContext).load(country.getCountryFlag()).placeholder(R.drawable.logo).fit().error(R.drawable.logo).into(holder.imageView);
             } else {
                 holder.imageView.setVisibility(View.GONE);
             }
-            holder.textView.setText(countries.get(position).getName());
-            holder.textView2.setText(countries.get(position).getDialerCode());
+            holder.textView.setText(country.getName());
+            holder.textView2.setText(country.getDialerCode());
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,7 +118,7 @@
                     // The tap does nothing unless both the dialog and the fragment were supplied.
                     if(dialog != null && savePhoneFragment != null) {
                         dialog.dismiss();
-                        savePhoneFragment.setDialogCode(countries.get(position).getDialerCode(), countries.get(position).getName());
+                        savePhoneFragment.setDialogCode(country.getDialerCode(), country.getName());
                     }
                 }
             });
@@ -116,4 +128,51 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    /**
+     * Keeps countries whose name contains the trimmed query, ignoring case, or whose dialer code
+     * contains the query without a leading "+". An empty query restores the full list.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = countries;
+                results.count = countries.size();
+                return results;
+            }
+            String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+            ArrayList<Country> matches = new ArrayList<>();
+            for (Country country : countries) {
+                String name = country.getName();
+                String code = country.getDialerCode();
+                boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+                boolean codeMatches = code != null && codeQuery.length() > 0 && code.contains(codeQuery);
+                if (nameMatches || codeMatches) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCountries = (ArrayList<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
